Polling on the I/F unit screen can end up running twice as often as intended. Calling start() a second time without stop() in between, or calling stop() and then start() while a poll is still running its commands, leaves two self-repeating poll chains. Every value is then fetched twice per cycle until the next stop(). That doubles the traffic to the unit and changes the polling rate for as long as the screen is shown. However start() and stop() are ordered, there should never be more than one polling chain.

Polling is a chain of MSG_POLL messages on the worker handler. start() sets polling to true and queues one MSG_POLL 100 ms out. The handler callback runs the four get commands. Then, under the view model's monitor, it queues the next MSG_POLL 500 ms out if polling is still true. stop() clears polling and removes every queued MSG_POLL. Each chain only ever continues itself. Nothing checks whether another chain already exists.

So start() called twice queues two messages. Both poll and both requeue themselves, and the rate stays doubled. The other path is less obvious. A poll has been dequeued and is running its commands, so nothing is queued. Then stop() runs: it clears polling and finds nothing to remove. start() follows, sets polling back to true and queues a fresh message. When the running poll reaches its synchronized block it sees polling true and queues its own successor, so there are again two chains. The lock in the callback only prevents requeueing after a stop that stays in effect. It cannot tell that a later start has already begun a new chain. The fragment calls start() and stop() around its lifecycle, so a quick pause and resume can probably hit exactly this.

Under the present lines, start() twice at t=0 puts two MSG_POLL messages at 100 ms. The worker then runs eight commands per 500 ms cycle instead of four, and keeps doing so until stop(). With the fix, the second start() finds a MSG_POLL already queued and does nothing, leaving one message at 100 ms and four commands per cycle. In the stop-then-start race, the start queues its message at 100 ms. When the running poll reaches its check, it sees that message and queues nothing, so one chain remains.

The rule I want is that at most one MSG_POLL is ever pending. Handler already has hasMessages(what), and it is exactly the question to ask. start() queues its first poll only when no MSG_POLL is waiting. The callback queues its successor only when polling is true and no MSG_POLL is waiting. Both checks sit inside the existing synchronized blocks, so the check and the send happen as one step against the other side. The handler's own queue is the single source of truth for whether a chain exists.

I considered making start() return early when polling is already true. That handles the double start but not the race: after stop() polling is false, so the following start() goes ahead and the in-flight poll still requeues. I also considered removeMessages at the top of start(). That misses the race too, because the running poll's message is no longer queued when start() comes, and the poll requeues afterwards. A generation counter carried in the message would work, but it adds state for what hasMessages already answers.

The order of the conditions in the callback matters. polling is tested first, so after onCleared has cleared polling and nulled the handler, a poll still draining under quitSafely short-circuits and never touches the null handler. That is the same safety the present callback has. stop() stays as it is: it clears polling and removes whatever is queued, and with at most one message pending that is now the whole chain. The first poll after start() still comes 100 ms later whenever no poll is pending. If one is already pending, it keeps its own timing, and the comment in start() needs to say so. The MSG_POLL and polling field comments also need to describe the single-pending-message rule, because the what-code is now matched by hasMessages in start() and in the callback as well.

Everything the callbacks post stays the same per poll. lastOdometer and odometerState behave as before, just without a duplicate chain feeding them. The commands themselves, the test mode switching in the constructor and in onCleared, and the 500 ms interval are untouched.

A test should drive the worker looper. Calling start() twice and advancing past 100 ms should execute each get command exactly once, and advancing another 500 ms should execute each once more, not twice. A second case blocks one command so that a poll is mid-flight, calls stop() and start(), releases the command, and checks that exactly one MSG_POLL is pending afterwards. A last check calls stop() and then confirms that nothing further runs.

@@ -30,7 +30,8 @@
 public class IFUnitViewModel extends ViewModel implements LifecycleObserver {
 
     /**
-     * The what-code that both the poll callback and removeMessages in stop() match on.
+     * The what-code that the poll callback, start() and stop() match on. At most one message with
+     * this code is queued at any time, so there is only ever a single polling chain.
      */
     private static final int MSG_POLL = 1;
 
@@ -45,7 +46,8 @@
 
     /**
      * Written only in start() and stop() and read only by the poll callback, each time under the
-     * view model's monitor.
+     * view model's monitor. A poll queues its successor only while this is true and no MSG_POLL
+     * is queued yet.
      */
     private boolean polling;
     /**
@@ -108,9 +110,12 @@
                 vehicleCommand.execute(vehicleResult);
                 nfcCommand.execute(nfcResult);
                 // Each poll queues the next one until stop(), which takes the same lock, so a poll
-                // still running when stop() or onCleared() comes queues no more.
+                // still running when stop() or onCleared() comes queues no more. A start() that
+                // came while this poll ran may already have queued the next poll; then this one
+                // queues nothing, so stop() and start() in quick succession leave a single
+                // polling chain instead of two.
                 synchronized (this) {
-                    if (polling) {
+                    if (polling && !handler.hasMessages(MSG_POLL)) {
                         handler.sendEmptyMessageDelayed(MSG_POLL, 500);
                     }
                 }
@@ -168,8 +173,12 @@
     public void start() {
         synchronized (this) {
             polling = true;
-            // The first poll runs 100 ms after start().
-            handler.sendEmptyMessageDelayed(MSG_POLL, 100);
+            // A second start() without stop() must not begin a second polling chain, so a poll is
+            // only queued when none is waiting yet. Then the first poll runs 100 ms after start();
+            // otherwise the poll already queued keeps its time.
+            if (!handler.hasMessages(MSG_POLL)) {
+                handler.sendEmptyMessageDelayed(MSG_POLL, 100);
+            }
         }
     }
 
